When some parameters are null, the parameter metadata of the prepared statement disagrees with its setters. Setters take the original query positions, but getParameterMetaData counts and numbers only the placeholders left after the nulls became literals. Code that reads a type for position 2 and then binds position 2 can get the type of a different parameter.

Please make the metadata use the original positions: the full parameter count, each remaining parameter described at its own position, and null positions answered as a nullable input parameter of SQL type NULL instead of failing. Out-of-range indexes should throw SQLException.

The contract of PstmtImplNoNulls is stated in its own Javadoc: setters take the original parameter positions and bind them at the matching placeholder of the underlying statement. A caller is meant to keep using the numbering of the query as written, whatever subset of arguments happens to be null. Every value setter goes through pos for exactly that reason, and the two setNull overloads check isNull first.

getParameterMetaData breaks that contract. It returns pstmt.getParameterMetaData() directly, and the comment above that return admits that the count and indexes are the reduced ones, not the positions the setters accept. So one object exposes two numbering schemes for the same thing, and nothing in the result tells the caller which scheme applies. Documenting the mismatch does not make it usable.

The class's own example shows the damage: 3 parameters, the second one null, so positions 1 and 3 bind at 1 and 2. Today getParameterCount on the returned object gives 2, as the driver sees only two placeholders. getParameterType(2) describes the placeholder that belongs to original position 3, while setInt(2, ...) on the same statement is refused because position 2 is null. getParameterType(3) asks the driver about a placeholder that does not exist, which probably ends in an exception.

The wrong answer at position 2 worries me more than the failure at 3. If the first and third parameters are a number and a date, the caller is told that the second is a date and has no reason to doubt it. The result also depends on which arguments are null, so the same calling code can be right for one set of arguments and wrong for the next.

PstmtNullSafe keeps a pool keyed by NuloIds and builds each PstmtImplNoNulls from nuloIds, questCount and the prepared statement. The reduced numbering is therefore an internal consequence of which null combination is in use. The translation belongs in this class, because it already holds the position table. Asking callers to do it would mean exposing that table or having them rebuild it from their arguments.

The fix is to return a small ParameterMetaData that translates the index the way the setters do and then asks the driver's metadata. I make it an inner class so it can use isNull, pos and posicoes directly. That way there is only one mapping, and the setters and the metadata cannot drift apart. The count becomes posicoes.length - 1, since slot 0 of the table is unused; in the example that is 3.

The real decision is what to say at a null position. Sending it straight through pos would throw, as a value setter does, and that would be consistent in a narrow sense. But the usual way to read this interface is a loop from 1 to getParameterCount, and once the count is 3 such a loop would fail at 2. A setter has to refuse because a value would be lost; a question about the parameter loses nothing, so it deserves an answer.

The driver cannot supply that answer, since it has no placeholder there, and the type the column would have had is not known here. I prefer an honest fixed description to a guess: Types.NULL with the type name NULL, class java.lang.Object, nullable, input mode, unsigned, precision and scale 0. This also fits the setters: passing that type on to setNull at the same position works, because setNull does nothing where the SQL already holds a literal null.

With the new code the example reads as follows. getParameterCount gives 3. getParameterType(1) asks the driver about placeholder 1, getParameterType(2) gives Types.NULL, which is 0, and getParameterType(3) asks the driver about placeholder 2. Index 4 is not treated as null, because isNull returns false out of range, so it reaches pos and throws SQLException before the driver is asked. Index 0 takes the same path. When no parameter is null, every position maps to itself, so the answers are the driver's own.

Code that asks the returned object for the driver's metadata should still have a route. The statement wrapper already implements WrapperHelper and supplies only getUnderlying, so the new class does the same and hands back the wrapped metadata. WrapperHelper presumably provides unwrap and isWrapperFor on top of that, as it must already do for the statement. What does change is that the returned object is no longer the driver's instance, so a direct cast to a driver class would stop working; unwrapping is the proper route for that.

Several comments become false or incomplete and have to move with the behaviour. The file's opening comment lists metadata among the calls that go through unchanged, which now holds only for result metadata. The comment on isNull explains its out-of-range result in terms of setNull alone, and the metadata now relies on it too. The class Javadoc should promise the original numbering for metadata as well, since that is where a reader looks for the contract. One thing still to check is whether PstmtNullSafe calls getParameterMetaData on these statements and compensates for the reduced numbering; if it does, that compensation has to go.

A test should prepare the example with a stub driver statement whose two placeholders report different types. It should pin a count of 3, the first type at 1, Types.NULL at 2, the second type at 3, and an SQLException at both 0 and 4. A loop over all positions calling each getter should finish without an exception. A second case with no nulls should show every answer matching the driver's, and one with every parameter null should show the full count with no per-position question reaching the driver.

@@ -3,8 +3,8 @@
  * constructor builds the position table once. After that, every value setter goes through pos,
  * which throws SQLException for an index out of range or at a null position. The two setNull
  * overloads check isNull first and do nothing where the SQL already holds a literal null.
- * Execution, batch, fetch, warning, metadata and close calls go to the underlying statement
- * unchanged.
+ * Parameter metadata is translated to the original positions as well. Execution, batch, fetch,
+ * warning, result metadata and close calls go to the underlying statement unchanged.
  */
 package br.com.solbeno.pstmtnullsafe.jdbc;
 
@@ -29,6 +29,7 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.sql.Wrapper;
 import java.util.Calendar;
 
@@ -37,7 +38,7 @@
  * where each null parameter was, so it has fewer placeholders than the original query. Setters
  * take the original parameter positions and bind them at the matching placeholder of the
  * underlying statement. For example, with 3 parameters and the second null, positions 1 and 3 bind
- * at 1 and 2.
+ * at 1 and 2. The parameter metadata uses the same original positions.
  */
 class PstmtImplNoNulls implements PreparedStatement, WrapperHelper {
 
@@ -73,7 +74,7 @@
 	}
 
 	/**
-	 * Returns false for an index out of range. That way setNull falls through to pos, which
+	 * Returns false for an index out of range. That way setNull and ParamMetaData go on to pos, which
 	 * reports the bad index instead of silently ignoring it.
 	 */
 	private boolean isNull(int paramIndex) {
@@ -517,9 +518,9 @@
 
 	@Override
 	public ParameterMetaData getParameterMetaData() throws SQLException {
-		// Describes the underlying statement's placeholders. Its count and indexes are therefore
-		// the reduced ones, not the original positions the setters accept.
-		return pstmt.getParameterMetaData();
+		// The underlying metadata knows only the reduced placeholders, so its count and indexes
+		// are translated to the original positions the setters accept.
+		return new ParamMetaData(pstmt.getParameterMetaData());
 	}
 
 	@Override
@@ -652,4 +653,70 @@
 		return pstmt.getMoreResults(current);
 	}
 
+	/**
+	 * Parameter metadata in the original positions. A null position has no placeholder to ask
+	 * about, so it is described as a nullable input parameter of type NULL. An index out of range
+	 * throws through pos.
+	 */
+	private class ParamMetaData implements ParameterMetaData, WrapperHelper {
+
+		private final ParameterMetaData metaData;
+
+		ParamMetaData(ParameterMetaData metaData) {
+			this.metaData = metaData;
+		}
+
+		@Override
+		public Wrapper getUnderlying() {
+			return metaData;
+		}
+
+		@Override
+		public int getParameterCount() throws SQLException {
+			// Slot 0 of posicoes is unused.
+			return posicoes.length - 1;
+		}
+
+		@Override
+		public int isNullable(int param) throws SQLException {
+			return isNull(param) ? parameterNullable : metaData.isNullable(pos(param));
+		}
+
+		@Override
+		public boolean isSigned(int param) throws SQLException {
+			return !isNull(param) && metaData.isSigned(pos(param));
+		}
+
+		@Override
+		public int getPrecision(int param) throws SQLException {
+			return isNull(param) ? 0 : metaData.getPrecision(pos(param));
+		}
+
+		@Override
+		public int getScale(int param) throws SQLException {
+			return isNull(param) ? 0 : metaData.getScale(pos(param));
+		}
+
+		@Override
+		public int getParameterType(int param) throws SQLException {
+			return isNull(param) ? Types.NULL : metaData.getParameterType(pos(param));
+		}
+
+		@Override
+		public String getParameterTypeName(int param) throws SQLException {
+			return isNull(param) ? "NULL" : metaData.getParameterTypeName(pos(param));
+		}
+
+		@Override
+		public String getParameterClassName(int param) throws SQLException {
+			return isNull(param) ? Object.class.getName() : metaData.getParameterClassName(pos(param));
+		}
+
+		@Override
+		public int getParameterMode(int param) throws SQLException {
+			return isNull(param) ? parameterModeIn : metaData.getParameterMode(pos(param));
+		}
+
+	}
+
 }
